The splash ad tests only cover the case where both the splash ad switch and the second ad switch are on. Nothing checks what happens when either one is turned off. Turning off the second ad should mean a filled primary ad is skipped straight to the home screen, with no fallback. Turning off splash ads should mean no ad reaches the container at all, even when fill is available. These are the settings operators change most often, so a regression there would go unnoticed. The test class should cover both cases and keep every existing check.

Right now setUp writes four config entries, and two of them are the switches in splash_ad_config.prop: splash_ad_enable and second_ad_enable, both "true". tearDown sets all four back to null and resets the fill flag. Both tests therefore run with the dual-ad path active. One checks the no-fill run. The other checks the filled run, where the primary ad is shown, skipping it brings up the fallback, and skipping that goes on to MainActivity. No test runs with either switch off, even though the field javadoc and the header comment present these as the two splash switches.

That is the gap I want to close. These switches exist so the ad flow can be cut back without a release. If the splash kept waiting for a secondary ad that was never requested, or showed an ad while splash ads are disabled, no current test would notice. The only test that reaches a skip runs with the second ad on, so a missing fallback never gets exercised.

I will add two cases. In the first, second_ad_enable is "false" and fill is on. The primary ad should appear exactly as in the filled test, and a single click on TTSplashAd.SKIP_ID should finish the splash and start MainActivity. In the second, splash_ad_enable is "false" and fill is on. The splash should finish and start MainActivity, and the container apl should never hold a view. I turn fill on in the second case on purpose. With no fill, a finished splash and an empty container would hold whether or not the switch was read, so the test would prove nothing.

Each new case overrides the switch with AppContext.putConfig at the start of its body. setUp has already run by then, so the override replaces the "true" it wrote. tearDown needs no change, because it already sets both keys in SPLASH back to null after every test. An override cannot leak into the next test. I use the string "false" rather than null for the override. The app's default for an unset key is something I would have to check, and "false" states the intent no matter what that default is.

The filled test and the new second-ad-off test start the same way: set fill, build the activity, find apl, wait for the first child, then assert exactly one child and no started screen. Copying those five lines would be the obvious route. I would rather move them into a helper, waitForPrimaryAd, that takes the activity and the container, and a second helper, startSplash, that builds the activity through setup. The filled test then calls waitForPrimaryAd with the same 3000 ms limit, the same assertEquals(1, …) and the same assertNull(nextScreen(…)). Its checks stay identical and only move. The no-fill test and the two new ones use startSplash, which keeps the four tests in step if the way the splash is started ever changes.

Another option was a parameterised runner over the switch values. That would force every existing test through every combination, and the dual-ad test makes no sense with the second ad off. Two separate, named test methods are clearer and fit the style the file already uses, with long sentence-like test names and comments stating the expected flow.

Here is what the second-ad-off case does under the present code versus the new test. Under the present lines the case does not exist, since second_ad_enable is always "true" when a test body runs. In the new test the primary ad appears, and the helper's runUntil stops once getChildCount() is greater than 0. The skip click follows, then runUntil(splash::isFinishing, 2000), which allows at most 40 steps of 50 ms. If the app correctly has no fallback, isFinishing turns true within those steps, assertTrue passes, and nextScreen returns MainActivity's class name. If the app wrongly waits for a secondary ad, the loop runs out with isFinishing still false. The explicit assertTrue then fails, instead of a confusing null-versus-name mismatch from nextScreen.

The splash-off case with fill on works like this. runUntil(splash::isFinishing, 3000) allows up to 60 steps. The splash probably reads splash_ad_enable before requesting anything and goes straight on, so isFinishing should become true early. After that, container.getChildCount() should be 0 and nextScreen should give MainActivity. If the switch were ignored, the filled SDK would add the ad view to apl, just as it does in the filled test. The container would then hold one child and nothing would have started, so the assertTrue on isFinishing would fail before the count assertion is reached.

I also add assertTrue(splash.isFinishing()) in both new cases, following the no-fill test. runUntil returns quietly when it hits its limit, and the comment in the no-fill test already explains that the explicit check is needed for exactly that reason. I leave the filled test's last block as it is. It already ends on the nextScreen assertion, and this work is about the switches, not about tightening that test.

The comments need updating so they stay true. The header comment says the class checks the splash with splash ads switched on. It should now also say that single tests turn one switch back off, and that tearDown clears those overrides too. The class javadoc lists only the no-fill and filled outcomes. It should name the two new outcomes: with the second ad off, a skip goes straight home, and with splash ads off, no ad is shown. The inline comments that sat above the wait and the count assertion in the filled test move into the javadoc of waitForPrimaryAd, so that description is kept.

One edge case is timing in the splash-off test. If the app, with ads off, still waits some fixed delay before moving on, 3000 ms might not be enough. The no-fill test, though, already expects the splash to finish within that limit when both ads fail, and a disabled switch should be at least as fast as two failures, so I keep 3000. Another edge case is a fallback with the second ad off that shows the same primary view again. The new test does not need to rule that out separately, because it waits for isFinishing, not for a new child.

What the new cases pin down is small and concrete. With second_ad_enable "false", a single skip reaches MainActivity. With splash_ad_enable "false" and fill available, no view reaches apl and MainActivity still starts. All existing checks stay unchanged in meaning and in number.

@@ -1,7 +1,9 @@
 /*
- * Checks the splash with splash ads switched on. setUp marks privacy as agreed, so no consent step
+ * Checks the splash with splash ads switched on, and with one of the two splash switches turned
+ * back off by a single test that overrides the entry itself. setUp marks privacy as agreed, so no consent step
  * interrupts, inits the mediation SDK and sets four config entries, among them the splash and
- * second-ad switches. tearDown puts those entries back to null along with the fill flag.
+ * second-ad switches. tearDown puts those entries back to null along with the fill flag, which also
+ * clears any switch a test has overridden.
  * TTAdSdk.setFill chooses between the no-fill and filled runs. runUntil advances the looper in 50
  * ms steps with a short real pause each, and nextScreen reports the class started next, or null
  * when nothing was.
@@ -39,7 +41,11 @@
 import quasano.AppContext;
 import quasano.PrivacyPrefs;
 
-/** The splash with splash ads switched on: no fill goes on to the home, filled ads are shown first. */
+/**
+ * The splash with splash ads switched on: no fill goes on to the home, filled ads are shown first.
+ * With the second ad off a skipped ad goes straight to the home, and with splash ads off no ad is
+ * shown even when one would fill.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -88,9 +94,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the splash activity through its whole setup. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashHulkActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the primary ad's view to be added to the container apl, then checks that it holds
+     * exactly one view, the ad, and that nothing was started yet.
+     */
+    private static void waitForPrimaryAd(Activity splash, ViewGroup container) {
+        runUntil(() -> container.getChildCount() > 0, 3000);
+        assertEquals(1, container.getChildCount());
+        assertNull(nextScreen(splash));
+    }
+
     @Test
     public void noFillGoesOnToTheHomeBeforeTheTimeOut() {
-        Activity splash = Robolectric.buildActivity(SplashHulkActivity.class).setup().get();
+        Activity splash = startSplash();
         // The dual-ad time-out is 4 s: both failures end the splash before it.
         runUntil(splash::isFinishing, 3000);
         // Checked again because runUntil returns quietly when its limit is reached.
@@ -101,13 +122,9 @@
     @Test
     public void filledAdIsShownThenTheFallbackAndSkipGoesOnToTheHome() {
         TTAdSdk.setFill(true);
-        Activity splash = Robolectric.buildActivity(SplashHulkActivity.class).setup().get();
+        Activity splash = startSplash();
         ViewGroup container = splash.findViewById(R.id.apl);
-        // Waits for the primary ad's view to be added to the container apl.
-        runUntil(() -> container.getChildCount() > 0, 3000);
-        // Exactly one view, the ad, and nothing started yet.
-        assertEquals(1, container.getChildCount());
-        assertNull(nextScreen(splash));
+        waitForPrimaryAd(splash, container);
 
         // Skipping the primary ad shows the secondary one, loaded meanwhile, as the fallback.
         android.view.View primary = container.getChildAt(0);
@@ -123,4 +140,34 @@
 
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void filledAdWithTheSecondAdOffSkipGoesStraightToTheHome() {
+        AppContext.putConfig(SPLASH, "second_ad_enable", "false");
+        TTAdSdk.setFill(true);
+        Activity splash = startSplash();
+        ViewGroup container = splash.findViewById(R.id.apl);
+        waitForPrimaryAd(splash, container);
+
+        // No secondary ad is loaded, so there is no fallback: one skip ends the splash.
+        container.findViewById(TTSplashAd.SKIP_ID).performClick();
+        runUntil(splash::isFinishing, 2000);
+        // Checked again because runUntil returns quietly when its limit is reached.
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void splashAdsSwitchedOffGoOnToTheHomeWithoutAnAd() {
+        AppContext.putConfig(SPLASH, "splash_ad_enable", "false");
+        // Fill is on so that an ignored switch would show up as an ad in the container.
+        TTAdSdk.setFill(true);
+        Activity splash = startSplash();
+        ViewGroup container = splash.findViewById(R.id.apl);
+        runUntil(splash::isFinishing, 3000);
+        // Checked again because runUntil returns quietly when its limit is reached.
+        assertTrue(splash.isFinishing());
+        assertEquals(0, container.getChildCount());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
 }
